Saving through the file helpers is risky. The save dialog returns as soon as the user approves a name, even when that file already exists, so the caller writes over it without asking. Callers that need a fixed extension also have to patch the name afterwards, and any overwrite check they make sees the name without it. The save dialog should ask before replacing an existing file and show the chooser again if the user declines. Optionally it should complete a missing extension first, so the check and the chooser's selected file both refer to the real target.

The save helper today is two lines. It sets the dialog title, calls showSaveDialog on the chooser, and compares the result with JFileChooser.APPROVE_OPTION. Whatever file the user typed or clicked is taken as it is. Swing's JFileChooser does not confirm overwrites on its own, so if the chosen file exists, the first the user learns of it is that the old content is gone. A helper whose job is to wrap the save dialog should own this check, so that every caller does not have to write it.

The second gap is the extension. The settings code in the program calls showFileSave and then passes the selected file through setExtension with "JMS". So the file actually written is not the one the dialog returned. If I only add an exists() check on the raw selection, a user who types "settings" gets no warning: "settings" does not exist, but "settings.JMS" does and is then overwritten. The check has to run on the completed name. That means the helper must know the extension before it decides whether to ask.

setExtension is also the wrong tool for completing a name typed in a save dialog, because it replaces whatever follows the last dot. "my.settings" with "JMS" becomes "my.JMS", which is not what the user meant. For a save dialog the wanted behaviour is to add the extension only when the name does not already end with it. "my.settings" then becomes "my.settings.JMS", and "Report.jms" stays "Report.jms". I compare case-insensitively, because the existing filter description shows "*.JMS" in capitals while users often type lower case, and on Windows those are the same file. I leave setExtension unchanged, since several callers build output names with it and depend on its replace semantics.

To support this I want a getExtension that mirrors getName. It uses the same lastIndexOf('.') and returns the part after the dot, or an empty string when there is none, so getName plus "." plus getExtension rebuilds any dotted name. hasExtension compares that result with equalsIgnoreCase. addExtension then returns the file unchanged when hasExtension is true, and otherwise a new File built from getPath() plus the dot and the extension. Building from the path rather than getParentFile() keeps relative names relative and avoids a null parent.

The save dialog itself becomes a loop. The dialog is shown. On approval, the selected file is completed with the extension if one was given, and the completed file is pushed back into the chooser with setSelectedFile. Then the overwrite question is asked. Yes returns true. No shows the dialog again, now with the completed name filled in, so the user can pick another. Cancel, or closing the question box (CLOSED_OPTION), returns false as if the dialog had been cancelled. If the user cancels the chooser itself, the loop ends and the method returns false as before.

Writing the completed file back into the chooser matters for callers. They read chooser.getSelectedFile() after a true result, and it should be the file that was checked. For the existing three-argument showFileSave there is no extension, so the selection is left as the user made it. That overload simply delegates with a null extension. Its signature and the meaning of its return value stay the same for the open and save call sites in the program.

One visible difference for existing callers remains. The three-argument save dialog now asks before replacing an existing file. That is exactly what the task wants, but callers that complete the extension themselves only get the full benefit once they pass the extension to the new overload. Until then their check runs on the name as typed. I cannot change those callers from here, so I state this in the method comment and keep the old overload working.

The overwrite check uses isFile() rather than exists(). A chooser in DIRECTORIES_ONLY or FILES_AND_DIRECTORIES mode can return an existing directory. Asking whether to "replace" a directory that is about to receive files would be wrong. A save target that is an existing directory is probably a caller's own business. The question is a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to the same component as the chooser so it centres over the same window. The message names only the file name, not the full path, which is enough while the directory is still in view behind it.

I considered putting the check into the approveSelection of a JFileChooser subclass, which would keep the chooser open instead of reopening it. But every chooser here comes from getFileChooser, which creates a plain JFileChooser that callers hold in fields and reuse for both open and save. Changing its class would alter the open dialogs too. The loop in the helper touches only saving. The cost is a brief close and reopen after "No", which is acceptable.

Edge cases. An empty or null extension means "do not complete", which is how the three-argument overload reuses the same code. A name consisting only of a dot-prefixed extension such as ".JMS" already counts as having it, because getExtension returns "JMS". A file named "archive." has an empty extension, so it becomes "archive..JMS". That is odd but faithful to what the user typed, unlike setExtension, which would give "archive.JMS" because getName removes the trailing dot.

Tests should pin down the pure helpers, since the dialogs need a display. getExtension of "app.jar" is "jar" and of "README" is "". hasExtension of "a.JMS" with "jms" is true. addExtension of "settings" with "JMS" gives "settings.JMS". addExtension of "my.settings" with "JMS" gives "my.settings.JMS", while setExtension on the same input still gives "my.JMS". addExtension of "Report.jms" with "JMS" returns the same path. A path with a directory keeps that directory in the result.

For the dialog flow, manual checks remain. Save over an existing file and answer No: the chooser reappears. Answer Yes: true, with the completed file selected. Close the question box: false. Save to a new name: no question at all. The only import needed is JOptionPane from the same javax.swing package the file already uses.

@@ -4,6 +4,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class FileUtil {
 	/**
@@ -29,6 +30,20 @@
 	}
 	
 	/**
+	 * Add an extension to a file, unless its name already ends with it (ignoring case).
+	 * Unlike setExtension, an other extension is kept.
+	 * Example : addExtension( my.settings, "JMS" ) will give my.settings.JMS,
+	 * addExtension( report.jms, "JMS" ) will give report.jms
+	 * 
+	 * @param file The file
+	 * @param ext The extension without the dot
+	 * @return The file with the extension, in the same directory
+	 */
+	public static File addExtension( File file, String ext ) {
+		return hasExtension( file, ext ) ? file : new File( file.getPath() + "." + ext );
+	}
+	
+	/**
 	 * Return the file with the given name and extension in a directory.
 	 * Example : getFile( dir, "application.jar", "html" ) will give dir/application.html
 	 */
@@ -47,6 +62,22 @@
 		String name = file.getName();
 		int dot = name.lastIndexOf( '.' );
 		return dot == -1 ? name : name.substring( 0, dot );
+	}
+	
+	/**
+	 * Return the file extension without the dot, or an empty string when there is none
+	 */
+	public static String getExtension( File file ) {
+		String name = file.getName();
+		int dot = name.lastIndexOf( '.' );
+		return dot == -1 ? "" : name.substring( dot + 1 );
+	}
+	
+	/**
+	 * Tell whether the file has the given extension, ignoring case
+	 */
+	public static boolean hasExtension( File file, String ext ) {
+		return getExtension( file ).equalsIgnoreCase( ext );
 	}
 	
 	/**
@@ -106,8 +137,55 @@
 		return chooser.showOpenDialog( parent ) == JFileChooser.APPROVE_OPTION;
 	}
 	
+	/**
+	 * Show a save dialog, asking before an existing file is replaced.
+	 * Callers that add an extension afterwards should use the overload with ext,
+	 * so that the existing file is checked under its complete name.
+	 */
 	public static boolean showFileSave( Component parent, JFileChooser chooser, String title ) {
+		return showFileSave( parent, chooser, title, null );
+	}
+	
+	/**
+	 * Show a save dialog. When ext is not empty, it is added to the chosen file unless
+	 * the name already ends with it, and the completed file becomes the selected file.
+	 * When that file exists, the user is asked whether to replace it; answering no
+	 * shows the dialog again.
+	 * 
+	 * @param ext The extension without the dot, or null to keep the name as chosen
+	 * @return true when the user approved a file that may be written
+	 */
+	public static boolean showFileSave( Component parent, JFileChooser chooser, String title,
+			String ext ) {
 		chooser.setDialogTitle( title );
-		return chooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION;
+		while( chooser.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION ) {
+			File file = chooser.getSelectedFile();
+			if( ext != null && ext.length() > 0 ) {
+				file = addExtension( file, ext );
+				chooser.setSelectedFile( file );
+			}
+			int answer = confirmOverwrite( parent, file );
+			if( answer == JOptionPane.YES_OPTION ) {
+				return true;
+			}
+			if( answer != JOptionPane.NO_OPTION ) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Ask whether an existing file may be replaced
+	 * 
+	 * @return JOptionPane.YES_OPTION when the file does not exist or may be replaced
+	 */
+	private static int confirmOverwrite( Component parent, File file ) {
+		if( !file.isFile() ) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog( parent,
+				"The file " + file.getName() + " already exists.\nDo you want to replace it?",
+				"Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
 	}
 }
